The frequency correction tables behave only as step functions. Every getter returns the value of the first row at or above the query, so a query just above one calibration point takes the next point's value in full. Between widely spaced rows this gives abrupt jumps in the correction. We want a way to ask for values interpolated linearly between neighbouring rows. It should cover all six getters, including the clamped low-band ones. It must stay off by default, so current measurements keep exactly the numbers they get today.

Each of the six getters runs the same search. It walks a fixed number of rows, 20 for getCurveA, B, D and E and 4 for getCurveLow and getCurveC. It stops at the first row where the query is below or equal to the first column and returns that row's second column. If no row qualifies it returns 0. getCurveLow and getCurveC first clamp the query to the range 0 to 40. The class comment describes this plainly as a step lookup, and the getCurveA javadoc gives an example: rows (10, 1.5) and (20, 2.0) give 1.5 for 5 and 2.0 for both 15 and 20.

That example shows the weakness. A query of 10.01 already gets 2.0, the same value as 20. The correction jumps at each tabulated point instead of following the curve between points. For calibration tables with coarse spacing this is a real loss of accuracy. The only way to improve it today is to add more rows to the CSV files, and the hard-coded row counts in the getters cap how far that can go.

The measurement state machine calls these getters directly for power and drive attenuation figures. It probably relies on the exact step values it gets now, so the new behaviour has to be opt-in. I will add a public boolean, interpolate, defaulting to false, next to the getters. A caller that wants smoother values sets it on its FactorTables instance. Everyone else sees no change. A public field fits this class better than a setter. Its state is already all public fields, including loaded, gainOffset and gainScale.

The six loops are the same apart from the array they read and the row limit. Bolting interpolation onto each one would mean six copies of the same arithmetic. So I will move the search into one private helper that takes the table, the row count and the query. Each getter body then becomes a single call: data1 with 20 for getCurveA, data2 for B, data4 for E, data3 for D, data5 with 4 for getCurveLow and data with 4 for getCurveC. The clamp in the two low-band getters stays in those getters, before the call, so the helper sees the same clamped value the loop saw before.

The helper keeps the original condition exactly. It loops i from 0 while i is below the row count, tests freq below table[i][0] or equal to it, takes table[i][1] and breaks. The result starts at 0. With interpolate false, nothing else runs, so the result for every input is the value the old loop produced. Error behaviour is also unchanged. With fewer rows than the limit and no match, table[i] still indexes past the end and throws ArrayIndexOutOfBoundsException, as the getCurveA javadoc warns. A null table still throws NullPointerException on the first access. I am deliberately not bounding the loop by the table length. That would change what callers get in the short-table case, and this task is not about that.

With interpolate true, the helper does extra work only when the match is at i greater than 0 and the query is strictly below table[i][0]. In that case it takes x0 and y0 from row i minus 1 and x1 from row i. It returns y0 plus (table[i][1] minus y0) times (freq minus x0) divided by (x1 minus x0). An exact hit on a row's x still returns that row's value. A query at or below the first row's x has no lower neighbour, so it still gets row 0's value. Below the table's range the result therefore holds flat, as the step version does. A query above every row still gives 0, or the exception for short tables, because no match means the interpolation code never runs.

Division by zero cannot happen in the interpolating branch. Reaching row i means row i minus 1 failed the test, so the query is strictly greater than x0. The branch also requires the query to be strictly less than x1. So x1 is greater than x0 and the denominator is positive. This holds even if a table is not sorted. Unsorted data only changes which pair of rows is used, and the step version already depends on sorted rows in the same way. A NaN query fails both comparisons on every row and gives 0 in both modes, or the exception for short tables.

Worked through with the javadoc's rows (10, 1.5) and (20, 2.0) in data1: getCurveA(15) now returns 2.0, and with interpolate set it returns 1.5 + 0.5 × 5 / 10 = 1.75. getCurveA(5) returns 1.5 in both modes because it matches row 0. getCurveA(20) returns 2.0 in both because it is an exact hit. getCurveA(12) goes from 2.0 to 1.6.

For the clamped getters, suppose data5 holds (0, 3.0), (10, 4.0), (20, 6.0), (40, 8.0). getCurveLow(-5) clamps to 0 and returns 3.0 in both modes. getCurveLow(30) gives 8.0 today. With interpolate set it gives 6.0 + 2.0 × 10 / 20 = 7.0. getCurveLow(55) clamps to 40 and returns 8.0 either way. The javadoc's promise that a row always matches when the fourth x is 40 or more still holds, since the clamp and the matching condition are untouched.

Comments have to follow the behaviour. The class header says each getter returns the second column of the first row at or above the query. That is now only true with interpolate off, so I will add a sentence about the interpolated case. The getCurveA example claims 2.0 for 15, so I will add that 15 gives 1.75 with interpolate set. The getCurveLow javadoc should say it honours the flag too. The "same lookup as getCurveA" comments on the other getters stay accurate, because they now share the helper and so share the mode.

I considered doing the interpolation in loadAll by resampling each table onto a finer grid. That would change the stored arrays, which are public. It would also clash with the hard-coded 20 and 4 row limits in the getters, so it is the wrong layer. I also considered a per-call boolean argument on each getter. That would double the getter surface and touch every call site in the measurement code for no gain. A single instance-level switch matches how the object is already used: one instance owned by the measurement code and one by the hardware interface.

One thing to keep in mind is that the flag is a plain field read on each lookup. Flipping it while another thread is querying could mix modes between calls. That fits the rest of the class, which has no synchronisation, and I will leave it as it is.

Tests should pin down that interpolate false reproduces the old values, including 0 past the last row and the ArrayIndexOutOfBoundsException for short tables with an out-of-range query. With interpolate true, they should check the midpoint values above: 1.75 for getCurveA(15) and 7.0 for getCurveLow(30). They should check that exact hits and queries at or below the first x are unchanged, that the clamp still applies before interpolation in getCurveLow and getCurveC, and that a query above every row still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds six two-column step tables read from CSV files by loadAll and answers frequency queries
  * against them. Each getter returns the second column of the first row whose first column is at or
- * above the query, so rows must be ascending in that column. loadAll must succeed before any
- * getter is called.
+ * above the query, so rows must be ascending in that column. With interpolate set, a query that
+ * falls strictly between two rows gets a value interpolated linearly between them instead.
+ * loadAll must succeed before any getter is called.
  */
 package calibration;
 
@@ -41,71 +42,69 @@
 	}
 
 	/**
+	 * When true, every getter interpolates linearly between the matching row and the row before
+	 * it instead of returning the matching row's value as a step. A query equal to a row's x, or
+	 * at or below the first row's x, still gives that row's value. Off by default.
+	 */
+	public boolean interpolate = false;
+
+	/**
+	 * Finds the first of the first rows rows of table whose x is at or above freq and returns its
+	 * second column, or 0 when none matches. With interpolate set and a lower row available, the
+	 * value is interpolated between the previous row and the matching one.
+	 */
+	private double lookup(double table[][], int rows, double freq) {
+		double value = 0;
+		for (int i = 0; i < rows; i++) {
+			if ((freq < table[i][0]) || (freq == table[i][0])) {
+				value = table[i][1];
+				if (interpolate && (i > 0) && (freq < table[i][0])) {
+					double x0 = table[i - 1][0];
+					double y0 = table[i - 1][1];
+					double x1 = table[i][0];
+					value = y0 + (value - y0) * (freq - x0) / (x1 - x0);
+				}
+				break;
+			}
+		}
+
+		return value;
+	}
+
+	/**
 	 * Runs a step lookup over the first 20 rows of data1. Example: rows (10, 1.5) and (20, 2.0)
-	 * give 1.5 for 5 and 2.0 for 15 or 20. Returns 0 when none of the 20 rows reaches freq. With
-	 * fewer than 20 rows, that case throws ArrayIndexOutOfBoundsException instead.
+	 * give 1.5 for 5 and 2.0 for 15 or 20; with interpolate set, 15 gives 1.75 instead. Returns 0
+	 * when none of the 20 rows reaches freq. With fewer than 20 rows, that case throws
+	 * ArrayIndexOutOfBoundsException instead.
 	 */
 	public double getCurveA(double freq) {
-		double value = 0;
-		for (int i = 0; i < 20; i++) {
-			if ((freq < data1[i][0]) || (freq == data1[i][0])) {
-				value = data1[i][1];
-				break;
-			}
-
-		}
-
-		return value;
+		return lookup(data1, 20, freq);
 	}
 
 	/**
 	 * Same 20-row step lookup as getCurveA, run on data2.
 	 */
 	public double getCurveB(double freq) {
-		double value = 0;
-		for (int i = 0; i < 20; i++) {
-			if ((freq < data2[i][0]) || (freq == data2[i][0])) {
-				value = data2[i][1];
-				break;
-			}
-		}
-
-		return value;
+		return lookup(data2, 20, freq);
 	}
 
 	/**
 	 * Same 20-row step lookup as getCurveA, run on data4.
 	 */
 	public double getCurveE(double freq) {
-		double value = 0;
-		for (int i = 0; i < 20; i++) {
-			if ((freq < data4[i][0]) || (freq == data4[i][0])) {
-				value = data4[i][1];
-				break;
-			}
-
-		}
-
-		return value;
+		return lookup(data4, 20, freq);
 	}
 
 	/**
 	 * Same 20-row step lookup as getCurveA, run on data3.
 	 */
 	public double getCurveD(double freq) {
-		double value = 0;
-		for (int i = 0; i < 20; i++) {
-			if ((freq < data3[i][0]) || (freq == data3[i][0])) {
-				value = data3[i][1];
-				break;
-			}
-		}
-		return value;
+		return lookup(data3, 20, freq);
 	}
 
 	/**
 	 * Clamps the query to 0..40, then runs a step lookup over the first 4 rows of data5. When the
-	 * fourth x is 40 or more, a row always matches.
+	 * fourth x is 40 or more, a row always matches. Honours interpolate on the clamped query.
 	 */
 	public double getCurveLow(double freqArrayValue) {
 		if (freqArrayValue < 0)
@@ -113,15 +112,7 @@
 		else if (freqArrayValue > 40)
 			freqArrayValue = 40;
 
-		double value = 0;
-		for (int i = 0; i < 4; i++) {
-			if ((freqArrayValue < data5[i][0]) || (freqArrayValue == data5[i][0])) {
-				value = data5[i][1];
-				break;
-			}
-		}
-
-		return value;
+		return lookup(data5, 4, freqArrayValue);
 	}
 
 	/**
@@ -133,15 +124,7 @@
 		else if (freqArrayValue > 40)
 			freqArrayValue = 40;
 
-		double value = 0;
-		for (int i = 0; i < 4; i++) {
-			if ((freqArrayValue < data[i][0]) || (freqArrayValue == data[i][0])) {
-				value = data[i][1];
-				break;
-			}
-		}
-
-		return value;
+		return lookup(data, 4, freqArrayValue);
 	}
 
 	public double gainOffset = 0, gainScale = 0;
